Indonesian and Filipino users can see the plug-in install and permission dialogs in English even though Indonesian and Tagalog texts exist. Language selection accepts only the codes "in" and "tl". Runtimes that report Indonesian as "id" or Filipino as "fil" therefore fall through to the English fallback. Those alternate codes should select the existing Indonesian and Tagalog texts.

getString takes the language subtag from Locale.getDefault().getLanguage() and compares it with equals against seven constants, one per nested class other than string_en. Everything else goes to string_en. The match is exact, so Indonesian is recognised only when the runtime reports the legacy code "in". Newer Java runtimes probably report the current ISO code "id" instead. Tagalog is recognised only as "tl", while an Android device set to Filipino probably reports "fil". In both cases a translated class already exists, but no branch ever selects it for those codes.

Under the present lines, a default locale whose language is "id" matches no branch. So getString(VIVO_SERVICE_PLUGIN_INSTALL_SURE) returns "Install" from string_en. The same happens with "fil", where getString(VIVO_SERVICE_PLUGIN_INSTALL_CANCLE) gives "Cancel". After the fix, "id" should give "Pasang" from string_in and "fil" should give "Kanselahin" from string_tl. The permission dialog built from VIVO_PERMISSION_DENY_CONTENT and the permission labels switch language the same way.

I could add two more else-if branches that read string_in and string_tl. That would duplicate the reflection calls and split one language across two comparisons. Instead I fold the alternate code onto the existing one right after reading the language: "id" becomes VIVO_LANGUAGE_IN and "fil" becomes VIVO_LANGUAGE_TL, and then the unchanged chain of branches runs. Each language keeps exactly one branch and one class. The remark that at most one branch can match stays true. I add the alternates as public constants next to the others so the codes are named rather than scattered as literals, and so callers can refer to them if they want. The existing constants keep their names and values.

Every other code behaves as before. "in" and "tl" still hit their branches directly, "de" still ends in string_en, and a missing field still yields an empty string. The mapping compares with VIVO_LANGUAGE_ID.equals(language), which matches the exact-match rule used elsewhere. Some comments become false and need mending: the top comment says any other spelling falls through to English, and the Indonesian and Tagalog class comments say "used only when the language code is exactly" their legacy code.

A test should set the default locale to one built from the tag "fil-PH" and assert that VIVO_PERMISSION_DENY_CANCEL resolves to "Kanselahin", and that "tl" still gives the same text. For Indonesian, the test should build the locale with Locale.forLanguageTag("id"). Older runtimes probably convert "id" to "in" inside Locale, so such a test may pass there for the old reason. Restoring the default locale afterwards matters, because getString reads it afresh on every call.

@@ -22,7 +22,8 @@
     /**
      * These are compared with the result of Locale.getLanguage(), which holds only the language
      * part of the locale, so zh_CN and zh_TW both select string_zh. The comparison is exact and
-     * case-sensitive, and a code spelled any other way falls through to English.
+     * case-sensitive. Apart from the alternate codes declared below, which getString maps onto
+     * these first, a code spelled any other way falls through to English.
      */
     public static final String VIVO_LANGUAGE_ZH = "zh"; // 中文
     public static final String VIVO_LANGUAGE_IN = "in"; // 印尼
@@ -36,6 +37,14 @@
     public static final String VIVO_LANGUAGE_MS = "ms"; // 马来语
     public static final String VIVO_LANGUAGE_TL = "tl"; // 他加禄语
     public static final String VIVO_LANGUAGE_VI = "vi"; // 越南语
+
+    /**
+     * Alternate codes that some runtimes report for languages that already have texts. getString
+     * maps "id" (the current ISO code for Indonesian) to VIVO_LANGUAGE_IN and "fil" (Filipino) to
+     * VIVO_LANGUAGE_TL before choosing a class, so those locales do not fall back to English.
+     */
+    public static final String VIVO_LANGUAGE_ID = "id"; // 印尼
+    public static final String VIVO_LANGUAGE_FIL = "fil"; // 菲律宾语
 
     /**
      * Lookup keys. Each value is the exact name of a field declared in every nested class below,
@@ -89,6 +98,13 @@
         // Only the language subtag is used; country and variant play no part in choosing the
         // texts.
         String language = Locale.getDefault().getLanguage();
+        // Some runtimes report Indonesian as "id" and Filipino as "fil"; both share the texts of a
+        // branch below, so they are folded onto that branch's code before the comparison.
+        if (VIVO_LANGUAGE_ID.equals(language)) {
+            language = VIVO_LANGUAGE_IN;
+        } else if (VIVO_LANGUAGE_FIL.equals(language)) {
+            language = VIVO_LANGUAGE_TL;
+        }
 
         try {
             // The branches compare whole codes and at most one can match, so their order does not
@@ -204,7 +220,7 @@
     }
 
     /**
-     * Indonesian texts, used only when the language code is exactly "in".
+     * Indonesian texts, used when the language code is "in" or its alternate "id".
      */
     public static class string_in {
         public static String vivo_service_plugin_install_title = "Pasang";
@@ -373,7 +389,7 @@
     }
 
     /**
-     * Tagalog texts, used only when the language code is exactly "tl".
+     * Tagalog texts, used when the language code is "tl" or the Filipino code "fil".
      */
     public static class string_tl {
         public static String vivo_service_plugin_install_title = "I-install";
